Rows of TestEntity can be inserted as a whole list in one transaction, but saving, updating, deleting and deleting by key only accept one row per call. A caller with many rows has to loop, and a failure halfway leaves the table partly changed. Please let saveData, updateData, deleteData and deleteByKeyData accept a list as well, with everything in the list written in a single transaction. A null or empty list should do nothing, as it already does for insertData. The existing single-row calls must keep working unchanged.

This class is a thin helper over testEntityDao: each method fetches the DbManager, gets the DaoSession and forwards one greenDAO call. For inserts there is a list version of insertData, which checks that the list is neither null nor empty and then writes all the rows through insertInTx in one transaction. The other writes have no such version. deleteData takes one TestEntity, deleteByKeyData takes one Long, and saveData and updateData are equally limited to one entity per call.

The consequence is more than some extra typing. A caller who wants to remove thirty rows has to call deleteData thirty times, and nothing in this helper ties those calls together. Each one reaches the DAO separately, so SQLite treats each as its own unit of work unless the caller opens a transaction elsewhere. That is slower for large lists, and it also means that an exception in the middle leaves the earlier rows already changed.

Take a list of three entities where the first and third are stored rows and the second has no key. Today the caller loops over deleteData: the first row is deleted, the second call throws because greenDAO cannot delete an entity without a key, and the third row is never reached. The table has lost one row out of the two that were meant to go. With a list version built on deleteInTx, the same exception still reaches the caller, but the transaction is never marked successful, so both stored rows are still there afterwards.

greenDAO already has the matching operations on the DAO: saveInTx, deleteInTx, deleteByKeyInTx and updateInTx all accept an Iterable. So I only need to forward to them, in the same way that the list insert forwards to insertInTx. The alternative would be to loop inside this class and wrap the loop in a transaction on the session. That would repeat what the library does, and it would make these methods the only ones here that make more than one DAO call.

I prefer overloads of the existing names to new names, because insertData already sets that pattern: the same name takes either one entity or a list. The parameter types are distinct, TestEntity or Long on one side and List on the other, so a call that passes a single entity or a single id still resolves to the method it reaches today. I also give the new methods no return value, so that they match the single-row versions next to them.

The guard should behave exactly like the one in insertData. A null or empty list returns before DbManager.getInstance is reached, so no transaction is opened for nothing. One side effect is worth stating: with an empty list, a null context does not throw, because context!! is only evaluated inside the guard. The header comment currently claims that every method throws on a null context. That is already inaccurate for the list insert, and it would become wrong for four more methods, so I want to reword it to describe the list case properly.

For saveData, the list may mix new and existing entities. saveInTx sorts them by whether they have a key: those with one are updated and those without one are inserted. If a list holds one entity with id 7 and one with a null id, the row with id 7 is updated and a new row is inserted, both inside one transaction. An entity that carries a key with no matching row is still treated as an update, so it changes nothing. That follows from greenDAO's own definition of save, and I don't want this helper to reinterpret it.

For deleteByKeyData, the list holds plain ids. With the ids 3, 4 and 99, where only 3 and 4 exist, the first two rows go and 99 has no effect, since deleting a key that is not present is not an error. greenDAO runs one delete statement per key instead of building a single IN clause, so a long list of ids does not run into SQLite's limit on bound variables. That means I don't have to split the list into chunks here.

What happens when the DAO cannot be reached also stays consistent. The new methods use the same chain of safe calls, so a null DbManager or DaoSession means the whole list is silently skipped, just as a single write is today. Reporting that condition would be a reasonable improvement, but it would concern every method in the class and belongs in a separate piece of work.

Tests should run against a real or in-memory database, because the value lies in the transaction. I would pin down four things: a mixed list given to saveData updates the keyed row and inserts the other; a deleteData list containing an entity without a key throws and leaves the stored rows in place; deleteByKeyData with one unknown id removes the known ones; and each list method accepts null and an empty list without touching the table, even when the context is null. An updateData test with two changed rows completes the set.

@@ -1,8 +1,9 @@
 /*
  * A singleton helper for the TestEntity table. Each method takes the shared DbManager, gets its
- * DaoSession and forwards one greenDAO call to testEntityDao. Every method throws on a null
- * context because of the !!. If any link in that chain is null, the write is skipped or the query
- * returns null.
+ * DaoSession and forwards one greenDAO call to testEntityDao. The methods that take a list write
+ * all of it in one transaction and return at once when it is null or empty. Every other call
+ * throws on a null context because of the !!. If any link in that chain is null, the write is
+ * skipped or the query returns null.
  */
 package com.vellezo.sugar.module_db.ope
 
@@ -32,7 +33,8 @@
 
     /**
      * A null or empty list does nothing; otherwise insertInTx writes all the rows in one
-     * transaction.
+     * transaction. The list versions of saveData, deleteData, deleteByKeyData and updateData
+     * treat their list the same way.
      */
     fun insertData(context: Context?, list: List<TestEntity>?) {
         if (null != list && list.isNotEmpty()) {
@@ -50,15 +52,48 @@
 
     }
 
+    /**
+     * Saves all the rows in one transaction: entities with a key are updated, the others are
+     * inserted. A null or empty list does nothing.
+     */
+    fun saveData(context: Context?, list: List<TestEntity>?) {
+        if (null != list && list.isNotEmpty()) {
+            val dbManager = DbManager.getInstance(context!!)
+            dbManager?.getDaoSession(context)?.testEntityDao?.saveInTx(list)
+        }
+    }
+
     fun deleteData(context: Context?, student: TestEntity) {
         val dbManager = DbManager.getInstance(context!!)
         dbManager?.getDaoSession(context)?.testEntityDao?.delete(student)
 
     }
 
+    /**
+     * Deletes all the rows in one transaction. An entity without a key makes greenDAO throw, and
+     * then no row is deleted. A null or empty list does nothing.
+     */
+    fun deleteData(context: Context?, list: List<TestEntity>?) {
+        if (null != list && list.isNotEmpty()) {
+            val dbManager = DbManager.getInstance(context!!)
+            dbManager?.getDaoSession(context)?.testEntityDao?.deleteInTx(list)
+        }
+    }
+
     fun deleteByKeyData(context: Context?, id: Long) {
         val dbManager = DbManager.getInstance(context!!)
         dbManager?.getDaoSession(context)?.testEntityDao?.deleteByKey(id)
+    }
+
+    /**
+     * Deletes the rows with these keys in one transaction; a key without a row has no effect.
+     * A null or empty list does nothing.
+     */
+    fun deleteByKeyData(context: Context?, ids: List<Long>?) {
+        if (null != ids && ids.isNotEmpty()) {
+            val dbManager = DbManager.getInstance(context!!)
+            dbManager?.getDaoSession(context)?.testEntityDao?.deleteByKeyInTx(ids)
+        }
     }
 
     fun deleteAllData(context: Context?) {
@@ -70,6 +105,17 @@
         val dbManager = DbManager.getInstance(context!!)
         dbManager?.getDaoSession(context)?.testEntityDao?.update(student)
 
+    }
+
+    /**
+     * Updates all the rows in one transaction. An entity without a key makes greenDAO throw, and
+     * then no row is changed. A null or empty list does nothing.
+     */
+    fun updateData(context: Context?, list: List<TestEntity>?) {
+        if (null != list && list.isNotEmpty()) {
+            val dbManager = DbManager.getInstance(context!!)
+            dbManager?.getDaoSession(context)?.testEntityDao?.updateInTx(list)
+        }
     }
 
     /**
